The loading dialog loses message updates. An update made before the dialog has been built is silently dropped, so the dialog opens with the text it was created with. An update made while it is visible is forgotten when the system recreates the fragment, and the old text returns. Users can then read a message that no longer describes what is happening.

The dialog should always show the last message it was given, including when the same instance is shown again. A blank message should still hide the title. Existing calls must work unchanged.

The message lives in three places: the `MSG` argument, the `msg` field and the text of the title `TextView`. `onCreate` copies the argument into the field, and `onCreateDialog` copies the field into the title. `updateMsg` only touches the last of the three. It changes the view through `tvTitle?.let` and records the new message nowhere else, so the update lasts exactly as long as that one view.

That has two consequences. Before `onCreateDialog` has set `tvTitle`, the reference is null and the call does nothing, without any sign to the caller. This is easy to hit, because showing a dialog fragment normally goes through a fragment transaction that runs later, so a caller that shows the dialog and updates it straight away is probably too early. The second consequence is recreation: the new fragment reads `MSG` from its arguments again and gets the creation text, whatever was on screen a moment before.

Take a dialog whose `MSG` argument is "Loading" and a call to `updateMsg("Saving")` before the dialog is built. Under the present lines `tvTitle` is null, the call has no effect, `onCreate` reads "Loading" and the title says "Loading". Under the new lines the call writes "Saving" to the field and to the arguments, `onCreate` reads "Saving", and the title is filled with that. If the call comes while the dialog is visible, both versions show "Saving" at once. After a recreation, though, the present code goes back to "Loading" and the new code keeps "Saving".

Setting only the `msg` field would be the smallest fix, but it is not enough. `onCreate` assigns `msg` from the arguments whenever they exist, so a value stored earlier in the field would be overwritten. The field alone would help only between `onCreate` and `onCreateDialog`, and it would not survive recreation either.

Saving the message in `onSaveInstanceState` is the other obvious route. It handles recreation but leaves the early call broken, because there is no saved state on the first `onCreate` and the argument would still win. The arguments are already where `onCreate` looks, and the framework restores them with the fragment, so updating `MSG` there solves both cases with one source of truth. I change the existing `Bundle` in place with `putString` instead of assigning a new one, since `setArguments` throws once the fragment is added and its state has been saved.

A fragment may also have no arguments at all, if someone calls the constructor directly. In that case `arguments?.putString` does nothing, but `onCreate` also skips its block, so the field keeps the updated value and the first display is right. Recreation would still lose the message for such a fragment. I accept that, because the callers I know of in `BaseActivity`, `BaseFragment` and `MineFragment` all go through `newInstance`, which supplies arguments. The comment in `onCreate` that promises an empty message has to change, because an earlier `updateMsg` call now counts.

Blank messages need the same care as ordinary ones. Today `updateMsg("")` before the view exists leaves the original text to be shown later, while the same call on a live dialog hides the title. With the blank stored, `onCreateDialog` sees `msg.isBlank()` and sets the title to `View.GONE`. The same rule is currently written out twice, once in `updateMsg` and once in `onCreateDialog`. I move it into a private `showMsg` that takes the `TextView` and reads the field, so both paths apply the stored message in the same way. `updateMsg` still calls `invalidate` afterwards, as it does now.

One effect reaches callers who keep an instance and show it again. Since `updateMsg` now changes the arguments, the second showing starts with the last message given and not with the creation text. The same holds for a call made after `onDestroy` has cleared `tvTitle`: it changes no view, but it is remembered. This is the requested behaviour, and a caller who wants the first text back can pass it to `updateMsg`. The signature stays the same, so no call site has to change.

There is a limit in timing. If an update arrives after the system has already taken its copy of the saved state, for instance while the activity is in the background and its process is then killed, the restored fragment probably shows the message from that copy. No write from inside `updateMsg` can prevent that.

Tests should pin down an update before showing, which must appear when the dialog opens, and an update on a visible dialog followed by recreation, which must still be there afterwards. A third should make a blank update before showing and expect the title to be `View.GONE`. A fourth should build the fragment without arguments, call `updateMsg` and expect that text on first display, since that path relies on the field alone.

@@ -2,8 +2,9 @@
  * Shows a small, centred, transparent loading dialog with an optional message. Options go into the
  * fragment arguments in newInstance, are read back in onCreate, and are applied when
  * onCreateDialog builds the AlertDialog. onResume then sizes and places its window. The title
- * TextView is kept so updateMsg can change the text later. The TextView and the onDismiss callback
- * are both cleared in onDestroy.
+ * TextView is kept so updateMsg can change the text later. updateMsg also writes the message back
+ * to the arguments, so the last message is the one shown when the dialog is built later or built
+ * again. The TextView and the onDismiss callback are both cleared in onDestroy.
  */
 package com.pelralia.ns.wediget
 
@@ -51,6 +52,9 @@
         }
     }
 
+    /**
+     * 当前提示信息，由 updateMsg 更新
+     */
     private var msg = ""
 
     /**
@@ -73,8 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the defaults stay: an empty message, and no cancelling by back key or
-        // by touching outside.
+        // MSG holds the last message passed to updateMsg, if there was one. With no arguments the
+        // fields stay as they are: the message is empty unless updateMsg has already set it, and
+        // there is no cancelling by back key or by touching outside.
         arguments?.let {
             msg = it.getString(MSG) ?: ""
             cancel = it.getBoolean(CANCEL)
@@ -83,19 +88,31 @@
     }
 
     /**
-     * 更新提示信息
+     * 更新提示信息，弹窗显示之前也可以调用
      */
     fun updateMsg(msg: String) {
-        // Does nothing before onCreateDialog has found the view or after onDestroy. A blank msg
-        // hides the title rather than showing empty text.
+        // onCreate reads the message from the arguments, so it has to be stored there as well.
+        // The field alone covers a fragment that was created without arguments.
+        this.msg = msg
+        arguments?.putString(MSG, msg)
+        // There is no view before onCreateDialog or after onDestroy. The stored message is then
+        // applied the next time the dialog is built.
         tvTitle?.let {
-            if (msg.isBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = msg
-                it.visibility = View.VISIBLE
-            }
+            showMsg(it)
             it.invalidate()
+        }
+    }
+
+    /**
+     * 将当前提示信息显示到标题
+     */
+    private fun showMsg(title: TextView) {
+        // A blank msg hides the title rather than showing empty text.
+        if (msg.isBlank()) {
+            title.visibility = View.GONE
+        } else {
+            title.text = msg
+            title.visibility = View.VISIBLE
         }
     }
 
@@ -104,14 +121,7 @@
         val builder = AlertDialog.Builder(requireContext())
         val view =
             LayoutInflater.from(requireActivity()).inflate(R.layout.view_dialog_loading, null, false)
-        tvTitle = view.findViewById<TextView>(R.id.dialog_title).apply {
-            if (msg.isBlank()) {
-                visibility = View.GONE
-            } else {
-                text = msg
-                visibility = View.VISIBLE
-            }
-        }
+        tvTitle = view.findViewById<TextView>(R.id.dialog_title).also { showMsg(it) }
         view.requestLayout()
         // The key listener returns !cancel. So while cancel is false it consumes every key event,
         // the back key included.
